The account parser is brittle about number and boolean values. If the default payment source id has surrounding whitespace, as pretty-printed XML often does, the whole account parse fails. The same happens if a reload fee, min or max is empty or not a number. Whitespace around "true" in the rating setting turns it off, and reload amounts of NaN or Infinity are accepted as they are.

A bad or padded value should not discard the whole profile. Padded values should be read correctly. Invalid values should be ignored, keeping the default or earlier value, and the rest of the account should still load.

Right now the constructor walks the child elements and stores most recognized elements' raw text. Strings are stored as they are, but three kinds of value are parsed directly: `default_payment_source_id` with `Long.parseLong`, the reload `fee`, `min` and `max` with `Double.parseDouble`, and the settings `rating` with `Boolean.parseBoolean`. None of these calls guard their input. The comments already admit this: non-numeric text throws `NumberFormatException` out of the constructor, and `saveEmail` is never reached.

The worst case is the payment source id. `Long.parseLong` does not trim. Take an element written as a newline, two spaces, `42`, then a newline. Today that throws, and the whole `AccountInfo` is lost. That includes names, address and phones that parsed fine earlier in the loop. The email is also never written back. The request code builds the object straight from the server's `info` node, so one formatting quirk probably means the user sees no profile at all.

The double fields behave a little differently. `Double.parseDouble` already ignores surrounding whitespace, so `<fee> 2.50 </fee>` works today. An empty `<fee/>` or text like `n/a` still throws out of the constructor. `Double.parseDouble` also accepts `NaN` and `Infinity`. Those values would then become `fee`, `minAmount` or `maxAmount`, which are meant to be real money amounts. `Boolean.parseBoolean` never throws, but `"true\n"` gives false. So a padded rating element silently turns rating off.

The fix I want is to parse these values leniently but safely. Surrounding whitespace is trimmed. A value that cannot be parsed is skipped, and the field keeps what it had: the default, or an earlier value if the tag repeats. For the amounts, NaN and infinity count as invalid too. This matches how the class already treats missing elements. A missing `fee` leaves 2.00 and a missing id leaves -1, so a broken value falling back the same way is consistent.

I'll put the number parsing into two small private instance methods: one for whole numbers and one for finite amounts. Each takes the raw text and a fallback value. Trimming and catching inline at four call sites would copy the same try/catch four times. The helpers log a warning with `Log.w`, using the same `getClass().getSimpleName()` tag as the existing `Log.d`, so a dropped value is not completely invisible. The fallback passed in is the field's current value. That keeps the documented rule that a repeated tag overwrites the earlier one, except that an invalid repeat no longer wipes out a valid earlier value.

I considered wrapping the whole loop in one try/catch. That would still throw away every field after the bad element and leave the object half-filled, which is worse than skipping one value. I also considered keeping the exceptions but trimming first. That fixes the whitespace case but still lets one empty reload element destroy the profile. The rating only needs a `trim()` before `Boolean.parseBoolean`. It cannot throw, and the existing rule that only "true" in any case counts stays as documented.

Here is the padded id example under the new code. The text trims to `42`, so `defaultPaymentSourceId` becomes 42 instead of the constructor throwing. The loop goes on to the remaining elements and `saveEmail` runs. With `<fee/>` and `<max>NaN</max>` in the reload element, today the empty fee throws at once. Under the new code, `fee` stays 2.00 and `maxAmount` stays 100.00, any valid `min` is still applied, and the account finishes loading. A rating of `"TRUE "` gives false today and true afterwards.

One knock-on effect is worth stating. Since the constructor now completes in cases where it used to throw, `saveEmail` runs there as well and writes whatever `email` holds. That is the documented behaviour of a completed parse, so it is the intended result and not a new rule. Input that was valid before parses to exactly the same values, because trimming well-formed numbers changes nothing. The only behaviour callers can notice is fewer exceptions and the changed handling of padded rating text and non-finite amounts.

Several comments become false and need mending. These are the class header's note on when fee, minimum and maximum change, the field comment on `defaultPaymentSourceId`, the constructor comment about the exception, the `loadReloadSettings` javadoc that promises a `NumberFormatException`, and the `loadSettings` javadoc, which should mention that whitespace is ignored. The unused editor in `loadReloadSettings` and the stored format of the preferences are not part of this, so they stay untouched.

A test should cover a whitespace-padded id parsing to its value, and a non-numeric id keeping -1 while later elements such as `city` still load. It should check that an empty or non-numeric `fee` keeps 2.00 and that `NaN` or `Infinity` for `max` keeps 100.00. A repeated id whose second value is invalid should keep the first. Padded `true` should set `rating`, while `yes` still leaves it false.

@@ -4,7 +4,8 @@
  * With a null node the constructor only restores the email from the private shared preferences
  * file "other" and leaves loaded false. After a full parse it writes the email back to that file,
  * so a later null-node construction can recover it. Fee, minimum and maximum keep their defaults
- * unless a reload element supplies them, and rating stays false unless settings say otherwise.
+ * unless a reload element supplies finite numbers for them, and rating stays false unless settings
+ * say otherwise. Malformed numbers are skipped rather than aborting the whole parse.
  */
 package billing;
 
@@ -54,7 +55,7 @@
     public final ArrayList<PhoneNumber> phones              = new ArrayList<>(8);
     public boolean                      rating              = false;
     /**
-     * Stays -1 when no default_payment_source_id element was seen.
+     * Stays -1 when no default_payment_source_id element was seen or none held a whole number.
      */
     public long                         defaultPaymentSourceId   = -1;
 
@@ -96,9 +97,9 @@
                 } else if (element.getNodeName().contentEquals("lang")) {
                     this.lang = element.getTextContent();
                 } else if (element.getNodeName().contentEquals("default_payment_source_id")) {
-                    // Non-numeric text makes Long.parseLong throw NumberFormatException out of the
-                    // constructor, so saveEmail is never reached.
-                    this.defaultPaymentSourceId = Long.parseLong(element.getTextContent());
+                    // Surrounding whitespace is ignored; text that is not a whole number keeps the
+                    // previous value instead of aborting the whole account parse.
+                    this.defaultPaymentSourceId = parseLongOr(element.getTextContent(), this.defaultPaymentSourceId);
                 } else if (element.getNodeName().contentEquals("settings")) {
                     loadSettings(ctx, element);
                 } else if (element.getNodeName().contentEquals("reload")) {
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Missing fee, min or max children leave the current values; unparsable text throws
-     * NumberFormatException out to the constructor.
+     * Missing fee, min or max children leave the current values; so does text that is not a
+     * finite number (empty, non-numeric, NaN or infinity). Surrounding whitespace is ignored.
      */
     public void loadReloadSettings(Context ctx, Node node) {
 
@@ -124,12 +125,12 @@
             if (childNode instanceof Element) {
                 Element element = (Element) childNode;
                 if (element.getNodeName().contentEquals("fee")) {
-                    fee = Double.parseDouble(element.getTextContent());
+                    fee = parseAmountOr(element.getTextContent(), fee);
                 } else if (element.getNodeName().contentEquals("min")) {
-                    minAmount = Double.parseDouble(element.getTextContent());
+                    minAmount = parseAmountOr(element.getTextContent(), minAmount);
                 }
                 else if (element.getNodeName().contentEquals("max")) {
-                    maxAmount = Double.parseDouble(element.getTextContent());
+                    maxAmount = parseAmountOr(element.getTextContent(), maxAmount);
                 }
             }
         }
@@ -138,7 +139,7 @@
 
     /**
      * Boolean.parseBoolean yields true only for "true" ignoring case, so "yes" or "1" in the
-     * rating element gives false.
+     * rating element gives false. Surrounding whitespace in the rating text is ignored.
      */
     public void loadSettings(Context ctx, Node node) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences("other", Context.MODE_PRIVATE).edit();
@@ -149,7 +150,7 @@
                     editor.putString("charge_summary", element.getTextContent());
                 } else if (element.getNodeName().contentEquals("rating")) {
                     Log.d(getClass().getSimpleName(), element.getTextContent());
-                    rating = Boolean.parseBoolean(element.getTextContent());
+                    rating = Boolean.parseBoolean(element.getTextContent().trim());
                 }
             }
         }
@@ -171,4 +172,38 @@
         editor.putString("accountInfo_emailAddress", this.email);
         editor.apply();
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns fallback and logs a warning
+     * when the text is not a valid long.
+     */
+    private long parseLongOr(String text, long fallback) {
+        if (text != null) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                Log.w(getClass().getSimpleName(), "Ignoring invalid number: " + text);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a finite decimal amount, ignoring surrounding whitespace. Returns fallback and logs a
+     * warning for text that is not a number or that denotes NaN or infinity.
+     */
+    private double parseAmountOr(String text, double fallback) {
+        if (text != null) {
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+            Log.w(getClass().getSimpleName(), "Ignoring invalid amount: " + text);
+        }
+        return fallback;
+    }
 }
